A screen that starts a location request only learns about it when it works: a good fix goes out on the location bus channel, but an error result is merely logged, and an exception while starting is merely printed. A screen waiting for the city therefore cannot tell a slow fix from a failed one. Let a caller optionally ask to be told how its request ended, with the coordinates and codes on success or the error on failure, and let it withdraw when it goes away. Callers that don't ask must see no difference.

Today the outcome of a request reaches the rest of the app by one route only. When onLocationChanged gets error code 0 it fills the static fields on CommonApplication, posts "定位成功" on the "location" channel and destroys the client. Every other ending is silent: a non-zero code goes to MyLog.d, a null location returns at once, and an exception in startLocalService ends in e.printStackTrace(). The comment above the consent calls even says that the caller gets no error and no callback.

That leaves a screen that wants to show a retry button or fall back to a manual city choice with nothing but a timeout of its own. The information exists, since getErrorCode() and getErrorInfo() are already read for the log line. It just stops there.

The cheapest idea would be to post a failure text on the same "location" channel. I don't want that. Observers of that channel have so far only been sent a success message from here, and some of them probably react to any message without reading its text, because the useful data sits in the static fields. A failure message there could make them read stale or empty coordinates. A separate, optional listener leaves the channel's meaning alone.

So startLocalService gains a form that takes an OnLocationResultListener, and the existing form calls it with null. MainActivity starts a request through getInstance() with no arguments, and that call has to keep compiling and behaving as it does. With no listener waiting, the two notify helpers loop over an empty list, so the bus message, the static fields and the log lines are the same as now.

The instance is shared, which shapes how listeners are stored. A second start destroys the client left from the earlier one, so if I kept a single listener field, a plain start from another screen would either wipe the first screen's listener or leave its fate to the order of calls. I keep a list instead. Whoever is waiting when a result arrives hears it, whichever start produced it, because a position fix is equally good for all of them. Adding a listener that is already waiting has no further effect, so a double tap gives one callback and not two.

Each listener is told once and then dropped. takeResultListeners copies the list and clears it under a lock, and the callbacks run outside the lock on the copy. This matters for the most natural use, where onLocateFailed immediately calls startLocalService(this) to try again: the retry adds the listener to the now empty list, and the loop in progress is not disturbed. The lock is there because I can't be certain that the SDK reports on the thread that started the request.

Order matters on the success path too. The listeners are called after stopLocalService(), not before it. If a listener began a new request from inside onLocated and the stop came afterwards, it would destroy the client that the listener had just created. Calling them last also means that the static fields are already set and the bus message already posted when onLocated runs.

Take a fix with error code 0, latitude 30.25, longitude 120.17, city code "0571" and area code "330106". At present the four values land in CommonApplication and the bus message goes out. With a listener waiting, the same things happen and then onLocated(30.25, 120.17, "0571", "330106") is called. Now take a result with error code 12 and info "denied". At present two log lines are written and nothing else happens. Afterwards the same two log lines are written and the listener gets onLocateFailed(12, "denied").

Two endings have no SDK code to pass on: the null location and the exception during start. Both use ERROR_NO_RESULT, which is -100, together with a short text, for the exception its toString(). I picked a clearly negative number because the SDK's own codes are probably small and mostly non-negative, but that should be checked against its constants. The exception case is reported from inside startLocalService, so the callback can run before the call returns. A listener that retries unconditionally there would recurse, so the interface comment warns about it.

If the consent calls throw while an earlier request is still running, that earlier listener is told of a failure although its own client might yet deliver. I accept this. Every waiting listener gets exactly one answer, and a late good fix still reaches the bus and the static fields as before. Tracking which listener belongs to which client would cost more than this rare case deserves.

The singleton lives as long as the process, so a listener that is an activity would be held until a result arrives. removeResultListener lets a screen withdraw when it is destroyed, and withdrawing something that is not waiting does nothing. It does not stop the request, since others may depend on it and the bus message is still wanted. The header comment and the two comments that describe failures as only printed or only logged become untrue, so they need new wording.

Tests can drive onLocationChanged directly on the shared instance, as the existing test for this class already does. They should pin down that a good fix calls onLocated once with the four values, that a non-zero code passes on its code and info, and that a null location gives ERROR_NO_RESULT. A second result after the first must not call the listener again, a removed listener must hear nothing, and a listener registered before a plain startLocalService() must still get the next result. One more case should start again from inside onLocateFailed and check that the listener is waiting for the new result.

@@ -3,8 +3,9 @@
  * startLocalService records privacy consent, replaces any existing client with one built from
  * getDefaultOption, and registers this object as its listener. onLocationChanged copies a good
  * fix's coordinates and city and area codes into CommonApplication's static fields, posts a
- * message on the bus's location channel, and destroys the client. The one instance from
- * getInstance holds the client between these calls.
+ * message on the bus's location channel, and destroys the client. A caller that passes an
+ * OnLocationResultListener is also told how the request ended, failures included. The one
+ * instance from getInstance holds the client and the waiting listeners between these calls.
  */
 package com.quavetro.redpacket.util;
 
@@ -16,9 +17,32 @@
 import com.velvevia.common.livedatabus.LiveDataBus;
 import com.velvevia.common.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLocationUtil implements AMapLocationListener {
 
+    /**
+     * Error code given to onLocateFailed when there is no code from the SDK: the request could
+     * not be started, or the SDK reported a null location.
+     */
+    public static final int ERROR_NO_RESULT = -100;
+
+    /**
+     * Told once how a location request ended, then forgotten. A failure to start is reported
+     * before startLocalService returns, so do not retry without a limit from onLocateFailed.
+     */
+    public interface OnLocationResultListener {
+        void onLocated(double latitude, double longitude, String cityCode, String areaCode);
+
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
     private AMapLocationClient mlocationClient;
+    /**
+     * Listeners still waiting for a result. Also used as the lock for its own contents.
+     */
+    private final List<OnLocationResultListener> resultListeners = new ArrayList<>();
     /**
      * Created on first use. getInstance takes the class lock on every call and returns this same
      * object each time after that.
@@ -55,11 +79,50 @@
 
         return mOption;
     }
+    /**
+     * Withdraws a waiting listener, for example when its screen is destroyed. The location
+     * request itself goes on.
+     */
+    public void removeResultListener(OnLocationResultListener listener){
+        synchronized (resultListeners) {
+            resultListeners.remove(listener);
+        }
+    }
+    // Empties the waiting list before anyone is called, so a listener may start a new request.
+    private List<OnLocationResultListener> takeResultListeners(){
+        synchronized (resultListeners) {
+            List<OnLocationResultListener> taken = new ArrayList<>(resultListeners);
+            resultListeners.clear();
+            return taken;
+        }
+    }
+    private void notifyLocated(double latitude, double longitude, String cityCode, String areaCode){
+        for (OnLocationResultListener listener : takeResultListeners()) {
+            listener.onLocated(latitude, longitude, cityCode, areaCode);
+        }
+    }
+    private void notifyLocateFailed(int errorCode, String errorInfo){
+        for (OnLocationResultListener listener : takeResultListeners()) {
+            listener.onLocateFailed(errorCode, errorInfo);
+        }
+    }
     public void startLocalService(){
+        startLocalService(null);
+    }
+    /**
+     * Starts a request and tells the listener, if not null, how it ended. Listeners from an
+     * earlier start that are still waiting get the result of this one.
+     */
+    public void startLocalService(OnLocationResultListener listener){
         MyLog.d("开始定位");
+        synchronized (resultListeners) {
+            if (listener != null && !resultListeners.contains(listener)) {
+                resultListeners.add(listener);
+            }
+        }
         try {
             // Consent is recorded before the client is constructed. An exception from any step is
-            // only printed, so the caller gets no error and no callback.
+            // printed and reported to the waiting listeners, not thrown to the caller.
             AMapLocationClient.updatePrivacyAgree(CommonApplication.getApplication(),true);
             AMapLocationClient.updatePrivacyShow(CommonApplication.getApplication(),true,true);
             // Destroys a client left from an earlier start, so two clients never report to this
@@ -74,6 +137,7 @@
             mlocationClient.startLocation();
         }catch (Exception e){
             e.printStackTrace();
+            notifyLocateFailed(ERROR_NO_RESULT, e.toString());
         }
 
     }
@@ -90,11 +154,12 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         MyLog.d("定位回调");
         if (amapLocation == null) {
+            notifyLocateFailed(ERROR_NO_RESULT, "location is null");
             return;
         }
         // Error code 0 means a valid fix. The static fields are set before the bus message is
-        // posted, so observers can read them when they get it. On failure the error is only
-        // logged, and the client stays until the next start.
+        // posted, so observers can read them when they get it. On failure the error is logged
+        // and given to the waiting listeners, and the client stays until the next start.
         if (amapLocation.getErrorCode() == 0) {
             //定位成功回调信息，设置相关消息
             amapLocation.getLocationType();//获取当前定位结果来源
@@ -112,11 +177,14 @@
             CommonApplication.areaCode=adCode;
             LiveDataBus.get().with("location", String.class).postValue("定位成功");
             stopLocalService();
+            // Last, so that a request started by a listener is not stopped here.
+            notifyLocated(latitude, longitude, cityMsg, adCode);
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息
             MyLog.d("AmapErrorlocation Error, ErrCode:"
                     + amapLocation.getErrorCode() + ", errInfo:"
                     + amapLocation.getErrorInfo());
+            notifyLocateFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
         }
     }
 }
